The push codes on ApnsBindUserReq come as a base code and a _VOIP code, but nothing in the message links the two. Because the spacing differs between pairs, anyone holding a base code has to keep their own table or guess. Let callers get the matching _VOIP code for a base code from the message itself, and reject values that are not base codes.

Today the pairing exists only as a naming convention and a comment. The constants are plain ints, so once a caller holds a base code in a variable, the _VOIP suffix is of no help. The comment itself warns that the gaps differ: most pairs are adjacent, while others run 6/14, 11/15, 12/16, 13/17 and 35/101. A caller that adds one gets the right answer for 18 and a wrong one for 12, where the result is 13, which is itself another base code. That kind of mistake passes silently, because every value is just an int.

I put the lookup beside the constants, as a static voipCodeOf, so that whoever adds a pair has the mapping in front of them. The five irregular pairs become switch cases written with the constants, so their numbers are not repeated. The adjacent pairs, 18/19 up to 32/33, already follow a rule that the comment states, so one range check covers them: the code must lie between the first and last base code of that run and be an even distance from the first. I prefer this to one case for each adjacent pair, which would only restate n and n+1. The cost is that a new pair outside the run needs its own case, and the method's comment says so.

The parity test matters. Without it, 19 would fall in the range and come back as 20, turning a _VOIP code into an unrelated base code. The upper bound is 32, so 33 and 34 are refused too. For anything that is not a base code I throw IllegalArgumentException with the value in the message. Returning 0 or the input would be quieter, but the caller could then pass on a number that means nothing or means something else. Codes that are already _VOIP codes are refused for the same reason: the caller has probably mixed up the two kinds.

Taking two inputs through it: for 12, there is nothing to call today and the add-one guess yields 13; the lookup returns 16. For 35 the guess yields 36, and the lookup returns 101. For 26 the range branch gives 27, which agrees with the adjacent rule. For 19 and for 34 the lookup throws.

No constant changes its value, and the method is purely additional, so existing callers are unaffected. A test already refers to the enclosing interface by its class; if it inspects members reflectively, an extra static method is probably harmless, but that is worth checking. The opening comment says the message has only constants, so it needs to mention the lookup, and the comment on the codes should point to it. A test should pin all five irregular pairs, both ends of the adjacent run, and the refusal of 19, 33, 34 and 101.

@@ -1,6 +1,7 @@
 /*
  * Declares a protobuf-nano message, ApnsBindUserReq, that has no declared fields, only int
- * constants paired as a base code and a _VOIP code. Both parseFrom overloads end in mergeFrom,
+ * constants paired as a base code and a _VOIP code, and voipCodeOf, which gives the second code
+ * of a pair for the first. Both parseFrom overloads end in mergeFrom,
  * which passes every tag to the extendable base class so its bytes are kept as unknown field data.
  * The constructor runs clear(), so each new instance starts with no unknown data and a size still
  * to be computed. emptyArray() lazily builds one shared zero-length array under the library's init
@@ -23,7 +24,7 @@
         /**
          * Codes come in base/_VOIP pairs. Most pairs are n and n+1 (18/19 up to 32/33), but DIST
          * is 6/14, RDM 11/15, EX 12/16, ANXINPUSH 13/17 and ZHENGLIANXUNPUSH 35/101, so no formula
-         * maps a base code to its _VOIP code.
+         * maps a base code to its _VOIP code. Use voipCodeOf to look one up.
          */
         public static final int EX = 12;
         public static final int EX_VOIP = 16;
@@ -63,6 +64,35 @@
 
         public static final int ZHENGLIANXUNPUSH  = 35;
         public static final int ZHENGLIANXUNPUSH_VOIP = 101;
+
+        /**
+         * Returns the _VOIP code paired with baseCode. Throws IllegalArgumentException if baseCode
+         * is not a base code, which includes codes that are already _VOIP codes. A new pair outside
+         * the adjacent run needs its own case here.
+         */
+        public static int voipCodeOf(int baseCode) {
+            switch (baseCode) {
+                case DIST:
+                    return DIST_VOIP;
+                case RDM:
+                    return RDM_VOIP;
+                case EX:
+                    return EX_VOIP;
+                case ANXINPUSH:
+                    return ANXINPUSH_VOIP;
+                case ZHENGLIANXUNPUSH:
+                    return ZHENGLIANXUNPUSH_VOIP;
+                default:
+                    break;
+            }
+            // The pairs 18/19 up to 32/33 are adjacent, so every second code in that run is a base
+            // code and the one after it is its _VOIP code.
+            if (baseCode >= BEIQIPUSH && baseCode <= NANWANGQIXINPUSH
+                    && (baseCode - BEIQIPUSH) % 2 == 0) {
+                return baseCode + 1;
+            }
+            throw new IllegalArgumentException("Not a base code: " + baseCode);
+        }
 
 
         /**
